When a permission dialog is cancelled before the user chooses, the fragment gets an empty result, yet it is handled like an answer. The waiting photo request is forgotten, and a message that the system will never ask again can appear wrongly. An unanswered dialog should run nothing, show no message and keep the waiting request. Any real answer should use that request up, including a refusal when targeting below SDK 23.

The platform reports a cancelled permission request with an empty grantResults array. That can happen when the dialog is interrupted, and recent platform versions also seem to send it at once when a second request is made while one is still open. onRequestPermissionsResult goes straight into its switch on requestCode and never asks whether there is an answer at all, so each case reads the empty array as if the user had decided something.

For the storage-only code this loses work. Take a target SDK of 23 or higher, a stored request and an empty array. The pre-23 guard does not apply, verifyPermissions presumably returns false, and PENDING_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL is set to null anyway. If the dialog is still open and the user then grants, the handler receives {0}, finds null in the field and does nothing. With the new check the empty array returns first, the field keeps its request, and the later {0} reaches grant(). In the branch that checks shouldShowRequestPermissionRationale, the empty array does different harm: that method also returns false for a user who has never refused, so showCameraNeverAskForExternalStorage runs for someone who made no choice.

The stored request has the opposite fault on the pre-23 path. With a target SDK of 22, a result of {-1} and the permission missing, the guard returns before the field is cleared, so a refused request stays in a static field. That contradicts the present comment about clearing it whether or not the grant ran. I take the request into a local variable and null the field before the guard, so every non-empty answer for this code consumes it. It also means that a new request stored while grant() is running is no longer wiped by the assignment that follows today.

I put the emptiness check once, ahead of the switch, instead of repeating it in each case, because no request code has anything useful to do with an empty array. Leaving it to verifyPermissions is not enough: a false from it cannot tell a refusal from silence, and whether every version of the library rejects an empty array still has to be checked. Keeping the request after a genuine interruption is safe, since a newer request overwrites the older one, at the cost of holding one request a little longer. The fragment forwards its requestCode and grantResults as before, so its call stays the same, and non-empty arrays are still judged by the same conditions.

Tests should pin down that an empty array leaves the stored request in place and calls nothing on the fragment, that {0} afterwards runs the photo action exactly once, and that {-1} drops the request both below SDK 23 and from 23 up. The camera-and-storage code needs one more: an empty array shows no message, while a real refusal that the system will not prompt for again still shows the never-ask one.

@@ -29,8 +29,9 @@
     private static final int REQUEST_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL = 6;
 
     /**
-     * Set when storage permission is requested and consumed by the result handler. It is static,
-     * so it is shared across fragment instances, and a newer request overwrites an older one.
+     * Set when storage permission is requested and consumed by the first real answer, granted or
+     * refused; an empty result is no answer and leaves it in place. It is static, so it is shared
+     * across fragment instances, and a newer request overwrites an older one.
      */
     private static GrantableRequest PENDING_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL;
 
@@ -102,12 +103,22 @@
 
     /**
      * Fed by the fragment's onRequestPermissionsResult. It matches the code to an action; other
-     * codes fall through to default and are ignored.
+     * codes fall through to default and are ignored. An empty grantResults means the request was
+     * cancelled before the user chose, so nothing is run, reported or forgotten.
      */
     static void onRequestPermissionsResult(TaskTakeVideoAndShareOnSocialRevampFragment target, int requestCode, int[] grantResults) {
+        // Neither a grant nor a refusal. A stored request stays, as its dialog may still be open.
+        if (grantResults.length == 0) {
+            return;
+        }
+
         switch (requestCode) {
 
             case REQUEST_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL:
+                // Taken out of the field before any exit below, so each stored request is answered
+                // at most once, whether or not the grant runs.
+                GrantableRequest pendingRequest = PENDING_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL;
+                PENDING_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL = null;
                 // If the app targets an SDK below 23, the permission is tested directly instead of
                 // trusting the array; a failed test exits without any callback.
                 if ((PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL))) {
@@ -116,12 +127,9 @@
                 // Example: grantResults {0} (PackageManager.PERMISSION_GRANTED) with a stored
                 // request calls grant(), which runs createDirectoriesAndDisplayPhotoFromUrl with
                 // the saved TaskDetails.
-                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL != null) {
-                    PENDING_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL.grant();
-                }
-                // Cleared whether or not the grant ran, so each stored request is answered at most
-                // once.
-                PENDING_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL = null;
+                if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
+                    pendingRequest.grant();
+                }
                 break;
 
             case REQUEST_ONADDPHOTOVIDEOCLICK:
@@ -151,7 +159,8 @@
                 } else {
 
                     // Checked after the refusal: false means the system will not prompt again, so
-                    // the fragment shows the never-ask message.
+                    // the fragment shows the never-ask message. It is also false before the user
+                    // has ever refused, which is why an empty result must not get this far.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_CREATEDIRECTORIES)) {
                         // NEVER ASK AGAIN
                         target.showCameraNeverAskForExternalStorage();
